Serialized chat messages only carry the elements whose values differ from fixed comparison values, unless the format itself asks for defaults. A message with no sender, a "Text" type and no attachment leaves out senderId, messageType, isMine, isImage and the rest, so a consumer that expects every field, or one that falls back to other defaults, sees something different from what was sent. Callers need a way to ask this serializer to write every element regardless of the format's setting. The current serializer instance must keep working exactly as it does now.

Today serialize writes id and conversationId unconditionally. Every other element sits behind a condition of the form output.z(descriptor) OR value differs from a comparison value. The comparison values are null for senderId, senderName, sentAt, attachmentName and attachmentSize, "" for content, "Text" for messageType, and false for isMine and isImage. Only the format decides whether output.z(descriptor) is true. If it is false, any element whose value matches its comparison value simply does not appear in the output.

The comment above those conditions already names the weakness. If ChatMessageItem falls back to a different value when a bit in seen is clear, a skipped value reads back changed. The same gap hits consumers that do not share this class's notion of defaults. Another service reading the output sees no isMine key at all rather than false, and no messageType rather than "Text". Someone who needs explicit output today has only one choice, which is to configure the whole format to encode defaults. That setting then affects every other class the format handles.

So I want a second way to use this serializer that writes every element whatever output.z(descriptor) says, and I want INSTANCE to stay byte-for-byte as it is. The Companion returns ChatMessageItemSerializer.INSTANCE as the class's KSerializer, and ChatMessageItem uses INSTANCE.getDescriptor() when it checks seen. Both of those must keep getting the same object and the same descriptor.

The option the code itself suggests would be a new element or a new descriptor flag. That is wrong here, because the element list is a stored format and the constructor of ChatMessageItem is fixed at eleven values plus seen. A per-call argument to serialize is impossible too, since the signature comes from the interface. What is left is a property of the serializer instance. I add a private final boolean writeAllElements and a private constructor that takes it. I also add an explicit public no-argument constructor that passes false, so the implicit constructor the class has today does not vanish. Next to INSTANCE I declare a second public static instance, ALL_ELEMENTS, built with true. Callers who want full output pass ALL_ELEMENTS wherever a serializer is accepted.

Both new lines sit above the static block, like INSTANCE. That matters only for INSTANCE, because the block hands INSTANCE to the descriptor constructor. The new constructors touch nothing static, so building ALL_ELEMENTS before descriptor is assigned is harmless. ALL_ELEMENTS shares the static descriptor, and getDescriptor returns the same object for both instances. Element indices, names and the optional flags therefore agree no matter which instance writes and which reads. The descriptor still names INSTANCE as its generated serializer. I expect formats to use it only for reflection-style lookups, but that is an inference I have not checked against every format.

To apply the option I add one private helper, writesUnconditionally(output, descriptor). It returns writeAllElements || output.z(descriptor). Each of the nine conditions in serialize then asks the helper instead of calling output.z(descriptor) directly, and the value comparisons stay exactly where they are. For INSTANCE the helper is false || output.z(descriptor), so it gives the same answer at the same point in the same order. The one difference comes from short-circuiting: under ALL_ELEMENTS, output.z(descriptor) is never called. I expect that query to be a pure look at the format configuration, so skipping it should not matter, but this is the only place the two modes interact with the encoder differently.

I considered asking output.z(descriptor) once into a local and reusing it. That would change how often the encoder is queried for INSTANCE, and the goal is that INSTANCE behaves identically, so I keep the call per element. I also add a small public accessor, writesAllElements(), so code that holds a serializer reference can tell which mode it has without comparing identities.

Here is an example. Take a message with messageId 42, conversationId 7, content "hi", messageType "Text", isMine false, isImage false and every nullable field null, encoded with a format whose output.z(descriptor) is false. Through INSTANCE the output holds id, conversationId and content only. Reading it back walks indices 0, 1 and 4, so seen is 1 | 2 | 16 = 19, and the constructor receives the starting locals for everything else. Through ALL_ELEMENTS all eleven elements are written. senderId, senderName, sentAt, attachmentName and attachmentSize go out as explicit nulls through output.v with c6.m0_2.a or c6.N.a, messageType goes out as "Text", and the booleans go out as false. Reading that output with either instance sets every bit from 0 to 10, so seen is 2047, and each constructor argument comes from the input rather than from a fallback.

A second example shows the asymmetry the existing comment points out. With messageType "" and output.z(descriptor) false, INSTANCE already writes element 5, because "" differs from "Text". ALL_ELEMENTS writes it as well. The two modes only differ when a value equals its comparison value, and that is exactly the case the task is about.

Deserialization does not change. deserialize already accepts elements in any order and any subset, and reading an explicit null through input.q for a nullable element simply stores null. Output from ALL_ELEMENTS is therefore readable by INSTANCE and by any older reader of the same descriptor. The element names, the order in childSerializers and the switch cases all stay as they are, so the stored format is untouched. Only the amount of optional data written changes, and only when a caller opts in.

Several comments become false, and I rewrite them. The file header says other elements are written only when output.z(descriptor) is true or the value differs. It now has to mention that ALL_ELEMENTS writes all of them. The comment above the first condition, the messageType comment and the boolean comment each mention output.z(descriptor) as the only override, and they now refer to writesUnconditionally. The boolean comment should also say that false travels as an absent element only when that helper is false. The static block says the false flag appears only on the two elements serialize writes unconditionally. Under ALL_ELEMENTS every element is written unconditionally, so I reword it to say these are the two elements every instance writes unconditionally, and that the others stay optional when reading.

A test should pin down four things. First, INSTANCE under a format without encoded defaults still omits the defaulted elements of the 42/7/"hi" message. Second, ALL_ELEMENTS emits all eleven names, with nulls and false present. Third, decoding the ALL_ELEMENTS output with INSTANCE yields a ChatMessageItem equal to the original. Fourth, writesAllElements() reports false for INSTANCE and true for ALL_ELEMENTS. A further case worth keeping is an attachmentSize of a real Long, which should appear under both instances.

Nothing under ChatMessageItem or the Companion needs to change. Callers that use INSTANCE see no difference, and the only visible addition for callers is the new ALL_ELEMENTS instance and its accessor, plus the now-explicit public constructor, which behaves like the implicit one it replaces.

@@ -4,7 +4,8 @@
  * decoder yields their indices, records each index as a bit in seen, and hands the bitmask and the
  * raw values to the ChatMessageItem constructor. serialize always writes id and conversationId. It
  * writes each other element only when output.z(descriptor) is true or the value differs from a
- * fixed comparison value. childSerializers, the static block and both switch-style bodies all use
+ * fixed comparison value; the ALL_ELEMENTS instance writes every element regardless, so nothing
+ * reaches its output by absence. childSerializers, the static block and both switch-style bodies all use
  * the same index order, so a new element must be added in every one of them.
  */
 package app.data;
@@ -22,10 +23,29 @@
      */
     public static final ChatMessageItemSerializer INSTANCE = new ChatMessageItemSerializer();
     /**
+     * Writes every element on serialize, whatever output.z(descriptor) returns, so defaulted
+     * values travel explicitly. Reading is the same as for INSTANCE, and both share descriptor.
+     */
+    public static final ChatMessageItemSerializer ALL_ELEMENTS = new ChatMessageItemSerializer(true);
+    /**
      * Assigned once in the static block and returned by getDescriptor; serialize and deserialize
      * both use this same object, so element indices agree on both sides.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when serialize writes elements 2 to 10 without comparing them with their comparison
+     * values; false keeps the behaviour of INSTANCE.
+     */
+    private final boolean writeAllElements;
+
+    public ChatMessageItemSerializer() {
+        this(false);
+    }
+
+    private ChatMessageItemSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -191,6 +211,22 @@
         return descriptor;
     }
 
+    /**
+     * Whether this serializer writes every element on serialize; true only for ALL_ELEMENTS.
+     */
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
+
+    /**
+     * Decides for elements 2 to 10 whether an element is written even when its value equals the
+     * comparison value in serialize. output.z(descriptor) is asked only when this instance does
+     * not already write every element.
+     */
+    private boolean writesUnconditionally(e6.D_2 output, SerialDescriptor descriptor) {
+        return writeAllElements || output.z(descriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ChatMessageItem value2 = (ChatMessageItem) value;
@@ -207,52 +243,54 @@
         String senderId = value2.senderId;
         String senderName = value2.senderName;
 
-        // Each later element is skipped when output.z(descriptor) is false and the value equals
-        // the comparison used here (null, "", "Text" or false). If ChatMessageItem falls back to a
-        // different value when a bit in seen is clear, a skipped value would read back changed.
-        if ((output.z(descriptor)) || (senderId != null)) {
+        // Each later element is skipped when writesUnconditionally is false and the value equals
+        // the comparison used here (null, "", "Text" or false). writesUnconditionally is true for
+        // ALL_ELEMENTS and otherwise follows output.z(descriptor). If ChatMessageItem falls back to
+        // a different value when a bit in seen is clear, a skipped value would read back changed;
+        // output from ALL_ELEMENTS reads back with every bit in seen set.
+        if ((writesUnconditionally(output, descriptor)) || (senderId != null)) {
             output.v(descriptor, 2, c6.m0_2.a, senderId);
         }
-        if ((output.z(descriptor)) || (senderName != null)) {
+        if ((writesUnconditionally(output, descriptor)) || (senderName != null)) {
             output.v(descriptor, 3, c6.m0_2.a, senderName);
         }
 
         String content = value2.content;
-        if ((output.z(descriptor)) || (!t5.k_2.a(content, ""))) {
+        if ((writesUnconditionally(output, descriptor)) || (!t5.k_2.a(content, ""))) {
             output.x(descriptor, 4, content);
         }
 
         String messageType = value2.messageType;
-        // messageType is compared with "Text" rather than "", so with output.z(descriptor) false a
+        // messageType is compared with "Text" rather than "", so with writesUnconditionally false a
         // "Text" message omits the element while a message whose messageType is "" writes it.
-        if ((output.z(descriptor)) || (!t5.k_2.a(messageType, "Text"))) {
+        if ((writesUnconditionally(output, descriptor)) || (!t5.k_2.a(messageType, "Text"))) {
             output.x(descriptor, 5, messageType);
         }
 
         String sentAt = value2.sentAt;
-        if ((output.z(descriptor)) || (sentAt != null)) {
+        if ((writesUnconditionally(output, descriptor)) || (sentAt != null)) {
             output.v(descriptor, 6, c6.m0_2.a, sentAt);
         }
 
         boolean isMine = value2.isMine;
-        // Booleans are written only when true unless output.z(descriptor) holds, so false travels
-        // as an absent element.
-        if ((output.z(descriptor)) || (isMine)) {
+        // Booleans are written only when true unless writesUnconditionally holds, so otherwise
+        // false travels as an absent element.
+        if ((writesUnconditionally(output, descriptor)) || (isMine)) {
             output.q(descriptor, 7, isMine);
         }
 
         String attachmentName = value2.attachmentName;
-        if ((output.z(descriptor)) || (attachmentName != null)) {
+        if ((writesUnconditionally(output, descriptor)) || (attachmentName != null)) {
             output.v(descriptor, 8, c6.m0_2.a, attachmentName);
         }
 
         Long attachmentSize = value2.attachmentSize;
-        if ((output.z(descriptor)) || (attachmentSize != null)) {
+        if ((writesUnconditionally(output, descriptor)) || (attachmentSize != null)) {
             output.v(descriptor, 9, c6.N.a, attachmentSize);
         }
 
         boolean isImage = value2.isImage;
-        if ((output.z(descriptor)) || (isImage)) {
+        if ((writesUnconditionally(output, descriptor)) || (isImage)) {
             output.q(descriptor, 10, isImage);
         }
 
@@ -263,7 +301,8 @@
     static {
         // Names are registered by index, and element 0 is named id although the Java field is
         // messageId, so name-based formats see id. The false flag appears only on the two elements
-        // serialize writes unconditionally.
+        // every instance writes unconditionally; the others stay optional on reading even when
+        // ALL_ELEMENTS writes them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.ChatMessageItem", INSTANCE, 11);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("conversationId", false);
